Sharing a package depends on its embedded preview image, and that image is picked carelessly. Any entry whose name merely contains "preview.png" counts and the last one wins, so a stray file can replace the real preview. A matching entry that is not a readable image crashes the screen as it opens. A package with no preview fails only after upload has started. The entry actually called preview.png should win, outermost first, and unreadable matches should be skipped. Without a usable preview, confirming should show the existing preview failure message and upload nothing.

The preview is chosen in setupViews by a loop over every zip entry. Each entry whose name contains "preview.png" is decoded, stored in the preview field and shown, so the last match in the archive decides what the user sees and what is later compressed for upload. Nothing in that loop checks whether the match is the real preview, or even whether it is an image. I see three separate failures, and they all come from this one piece of selection logic.

The first is a wrong choice. Take an archive that holds preview.png followed by icons/old_preview.png. Both names contain the searched text, so both are decoded, and the present loop ends with the old icon in the field and in the image view. The user shares a package that is represented by the wrong picture. With the new ordering, preview.png ranks first because its file name matches exactly, it decodes, and icons/old_preview.png is never opened.

The second is a crash when the screen opens. BitmapFactory.decodeStream returns null when the data is not an image it can read, while preview is declared as a non-null lateinit Bitmap. Kotlin checks the platform value on assignment, so a null result throws inside setupViews. An archive with preview.png followed by __MACOSX/._preview.png, which is the kind of metadata file some archivers add, does exactly this: the good image is decoded first, then the second match gives null and the assignment throws. Under the new code the root entry is taken and the metadata file is not touched.

The third concerns a package with no match at all, for example one that contains only manifest.json. The loop assigns nothing, and the field's own comment admits that upload then fails on first access. That access is the compress call inside the async block, and the class comment describes the package as being uploaded before the preview. The large transfer can therefore be finished before the code discovers that it has no bitmap, which wastes the user's data and leaves a package stored remotely without a usable record.

I want the selection in one function that returns either a decoded bitmap or null, so that setupViews and upload both work from a single answer. findPreview collects the non-directory entries that match today's name test, orders them, and returns the first one that decodes. The order puts an exact file name of preview.png ahead of names that only contain it, and within each group prefers entries with fewer slashes in their path. The boolean key works because false sorts before true.

I considered accepting only entries named exactly preview.png, which would be simpler. That would reject packages that share successfully today with a name such as widget_preview.png, so I keep the looser match as a fallback. I also keep the present rule for ties: the list is reversed before a stable sort, so two entries of equal rank still resolve to the one that comes later in the archive. Packages with a single readable match get the same image as before.

The preview field becomes a nullable var. I prefer that to asking whether a lateinit property is initialised, because a package without a preview is an ordinary state of this screen and the type should say so. In upload I read the field into previewBitmap before showProgress. If it is null, I show the preview_upload_fail string that the resources already contain and return false. Nothing has been hashed or sent at that point, and the screen stays open. The local value is also what the async block compresses, so the block needs no further null check.

Another option would be to upload the package without any preview. I decided against it, because the record carries a preview address and whatever displays shared packages probably expects an image there. Refusing early keeps the present outcome, which is that such a package cannot be shared, and only makes the refusal cheap and understandable. The image view simply receives no bitmap in this case.

Since the bitmap is fully decoded by the time findPreview returns, the ZipFile can be closed there with use, whereas the present code leaves it open. The decoding has to happen inside that use block. The chain becomes a sequence again before mapNotNull, so firstOrNull stops at the first readable entry and later matches cost nothing. The class comment and the field comment both describe the old contract, so they need to change along with the code.

Tests should pin down the ordering with small archives: a root preview.png placed before a nested or longer-named match, a root entry accompanied by an unreadable match, and only a name such as widget_preview.png. One more case should confirm a package without any preview and check that no upload begins. CloudResourceTest already opens this screen with a package path, and it still has to be checked that its package contains a readable preview if the test goes on to confirm the share.

@@ -2,8 +2,8 @@
  * Shares a zipped package: it reads the file path from the arguments, shows the embedded preview
  * image and the file size, then uploads on confirm. Upload hashes the file on the calling thread,
  * then in one async block uploads the package and a recompressed preview under hash-based names
- * with one shared token. It then submits a ResourceFile record pointing at both CDN URLs. The
- * preview bitmap must be set by setupViews before upload reads it.
+ * with one shared token. It then submits a ResourceFile record pointing at both CDN URLs. A
+ * package without a readable preview image is refused before anything is uploaded.
  */
 package me.sysavan.widgetx.ui.cloud
 
@@ -32,10 +32,10 @@
 class UploadWpgFragment : PermissionFragment<CommonActivity, FragmentUploadResourceBinding>() {
     private lateinit var file: File
     /**
-     * Set only when a zip entry name contains "preview.png"; if none matches, upload fails on
-     * first access.
+     * The image chosen by findPreview, or null when the package holds no readable preview. In that
+     * case upload refuses to start.
      */
-    private lateinit var preview: Bitmap
+    private var preview: Bitmap? = null
     private val uploadRepo = ApiClient()
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -54,17 +54,9 @@
         }
 
         // 读取预览图
-        val zipFile = ZipFile(file)
-        // Every matching entry is decoded in turn, so the last match becomes both the shown image
-        // and the uploaded preview.
-        for (e in zipFile.entries()) {
-            if (e.name.contains("preview.png")) {
-                zipFile.getInputStream(e).use {
-                    preview = BitmapFactory.decodeStream(it)
-                    binding.imageView.setImageBitmap(preview)
-                }
-            }
-        }
+        // The same bitmap is shown here and uploaded later.
+        preview = findPreview()
+        preview?.let { binding.imageView.setImageBitmap(it) }
 
         binding.fileLayout.visible()
         // The first two divisions are Long divisions, so leftover bytes are dropped. For example,
@@ -76,7 +68,42 @@
         }
     }
 
+    /**
+     * Picks the preview image of the package. An entry whose file name is exactly "preview.png"
+     * beats one that only contains it, and an outer entry beats a nested one. Entries that cannot
+     * be decoded as an image are skipped.
+     */
+    private fun findPreview(): Bitmap? {
+        val targetName = "preview.png"
+        return ZipFile(file).use { zipFile ->
+            zipFile.entries().asSequence()
+                .filter { !it.isDirectory && it.name.contains(targetName) }
+                .toList()
+                // The sort is stable, so between equally ranked entries the later one wins.
+                .asReversed()
+                .sortedWith(
+                    compareBy(
+                        { it.name.substringAfterLast('/') != targetName },
+                        { it.name.count { c -> c == '/' } }
+                    )
+                )
+                // Lazy from here on, so decoding stops at the first readable image.
+                .asSequence()
+                .mapNotNull { entry ->
+                    zipFile.getInputStream(entry).use { BitmapFactory.decodeStream(it) }
+                }
+                .firstOrNull()
+        }
+    }
+
     private fun upload(): Boolean {
+        // Checked before anything is sent, so a package without a preview leaves nothing behind.
+        val previewBitmap = preview
+        if (previewBitmap == null) {
+            showToast(getString(R.string.preview_upload_fail))
+            return false
+        }
+
         showProgress(getString(R.string.uploading))
 
         // The MD5 content hash names both uploads, so identical packages map to the same remote
@@ -111,7 +138,7 @@
             val previewFile = File(context.cacheDir, previewName.md5())
             previewFile.outputStream().use {
                 // PNG is lossless, so the quality value of 50 has no effect.
-                preview.compress(Bitmap.CompressFormat.PNG, 50, it)
+                previewBitmap.compress(Bitmap.CompressFormat.PNG, 50, it)
             }
             // 上传预览文件
             val uploadManager2 = UploadManager(config)
